Renaming on the user detail screen accepts anything. A blank name, a name of only spaces, or a name padded with spaces is written straight into the stored user and shown. A very long one is stored the same way, and re-confirming the same name writes it again. The sheet does not limit how much can be typed. Also, any view that reaches the screen's click handler and is not the name view opens the share dialog. Names should be trimmed, and empty or over-long ones refused with a short message. Unchanged names should not be rewritten, and only the share view should open sharing.

Today submitName takes whatever string the confirm listener hands it. It reads the current user from InforSyn and calls setUser with the user's id, the new name and the portrait. It then puts the name on nameView. There is no check at all. If the user clears the field and confirms, the empty string becomes the stored name and nameView shows nothing. If they type "  小明 ", the spaces are stored with it. Confirming without changing anything still goes through setUser.

The sheet itself adds nothing either. onClick takes over the sheet's et_line_spacing input, sets the title and prefills it with the current name, and that is all. The input probably keeps whatever limits the layout gives it for its original purpose, which has nothing to do with names.

The click handler has a second looseness. onClick is a plain if/else on v == nameView, and its own comment says any click that is not on the name view lands in the share branch. Right now only nameView and the share view register this activity as listener. The tag children all get the shared UserTagClickListener instead. So nothing misfires yet, but the next view wired to `this` would silently open the sharing dialog.

The rules belong in submitName, not in the listener that calls it. submitName is the one place where a name turns into stored state. The confirm listener calls it as m_context.submitName(name) and ignores any result. So I turn the void into a boolean. That call still compiles unchanged and simply drops the value. The method trims the input and refuses an empty result with a toast. It refuses anything longer than a new MAX_NAME_LENGTH of 20 with another toast. A trimmed name equal to user.getUserName() counts as accepted, and nothing is written. Otherwise the trimmed name goes to setUser and to nameView. A null argument counts as empty rather than throwing. The return value means "accepted", stored or already current. The confirm listener probably still dismisses the sheet whatever happens. If so, a refused name closes the sheet with only the toast, but the stored name stays intact. Keeping the sheet open on false can be done later in that listener.

I also want the sheet to stop the user from typing past the limit. After the prefill, the input gets a single InputFilter.LengthFilter(MAX_NAME_LENGTH) through setFilters. I set it after setText on purpose. Filters on the editable apply to later edits, so a current name that is already longer than 20 still shows whole. It is not cut silently, and submitName refuses it until the user shortens it. setFilters replaces any filters the layout may put on that field. That is probably right, since any such limit was meant for a spacing value and not a name. I keep the InputFilter approach over a check on every keystroke in EditFocusChangeListener, because that listener is shared code whose behaviour I don't want to widen.

For the click handler, I turn the else into else if (v.getId() == R.id.user_detail_share). The share dialog body stays exactly as it is, including the final actions and the cancel listener that calls onDismissAction. Any other view now does nothing. The comment above the branch, the file header's account of onClick and the one of submitName all become false, so I rewrite them. The method's javadoc documents the new rules and the return value.

Two examples show the difference. Suppose the stored name is "小明" and the user confirms "  阿明  ". Today "  阿明  " with its spaces is passed to setUser and shown. After the change setUser receives "阿明" and the view shows "阿明". Suppose instead they confirm "   ". Today three spaces become the name. After the change trimmed has length 0, the toast 昵称不能为空 appears, the method returns false, and neither InforSyn nor nameView is touched. Confirming "小明" again returns true with no setUser call.

Some edge cases need care. Lengths are String.length(), so UTF-16 units. Ordinary Chinese characters count one each, and an emoji outside the basic plane counts two, both in the filter and in the check. The filter and the check use the same unit, so they agree. A name of exactly 20 units is accepted, and 21 units is refused with 昵称不能超过20个字. getUser is still dereferenced only after the name checks pass, as before. A test should pin down trimming, the empty and all-space cases, the 20/21 boundary and the unchanged-name case with no setUser call. It should also check that a click from a view other than the share view opens no dialog.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in user's name from InforSyn, and a tap on it opens a sheet for editing it. The
  * share view opens a sharing dialog, and every tag child shares one UserTagClickListener. onClick
- * branches only on whether the view is the name view, so every other registered view takes the
- * share branch. submitName writes a new name back through InforSyn, keeping the user's id and
- * portrait, and updates the shown text.
+ * handles the name view and the share view by id and ignores any other view. submitName trims the
+ * new name, refuses an empty or over-long one with a toast, skips an unchanged one, and otherwise
+ * writes it back through InforSyn, keeping the user's id and portrait, and updates the shown text.
  */
 package com.fenneLin.activityComm;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.R;
 import com.fenneLin.activityManager.BaseActivity;
@@ -26,6 +28,9 @@
  * sharing the app.
  */
 public class Activity_UserDetail extends BaseActivity implements View.OnClickListener {
+	/** The longest name, in characters, that the rename sheet and submitName accept. */
+	static final int MAX_NAME_LENGTH = 20;
+
 	TextView nameView;
 	int selectedNumber;
 	View selectedView;
@@ -55,10 +60,13 @@
 			((TextView) sheet.findViewById(R.id.atv_title)).setText("修改昵称");
 			EditText input = (EditText) sheet.findViewById(R.id.et_line_spacing);
 			input.setText(nameView.getText());
+			// Typing is limited to MAX_NAME_LENGTH. The filter is set after the prefill so a longer
+			// current name is still shown whole; submitName refuses it until it is shortened.
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 			input.setOnFocusChangeListener(new EditFocusChangeListener(this, input));
 			sheet.findViewById(R.id.btn_right).setOnClickListener(new UserNameConfirmClickListener(this, input, sheet));
-		} else {
-			// Any click that is not on the name view lands here.
+		} else if (v.getId() == R.id.user_detail_share) {
+			// Only the share view opens the sharing dialog; any other view is ignored.
 			AlertDialogBuilder builder = AlertDialogBuilder.create(this, true).setMessage("把阅读分享给好友")
 					.setButtons("分享", "分享下载地址");
 			// Declared final so that the anonymous cancel listener below can reach it.
@@ -75,12 +83,30 @@
 		}
 	}
 
-	/** Keeps the new name and shows it. */
-	void submitName(String name) {
+	/**
+	 * Keeps the new name and shows it. The name is trimmed first; an empty or over-long name is
+	 * refused with a toast and nothing is stored, and a name equal to the current one is not
+	 * written again.
+	 *
+	 * @return whether the name was accepted, that is stored or already current
+	 */
+	boolean submitName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			Toast.makeText(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The id and portrait are read back from the current user and passed unchanged, so only
 		// the name changes; getUser is dereferenced, so a user must exist here.
 		InforSyn.User user = InforSyn.getInstance().getUser();
-		InforSyn.getInstance().setUser(user.getUserId(), name, user.getPortrait());
-		nameView.setText(name);
+		if (trimmed.equals(user.getUserName()))
+			return true;
+		InforSyn.getInstance().setUser(user.getUserId(), trimmed, user.getPortrait());
+		nameView.setText(trimmed);
+		return true;
 	}
 }
